When a request's own bitmap config cannot be kept, the factory always substitutes ARGB_8888. An app that wants to save memory, or one that wants wider colour, cannot choose a different substitute. Let whoever creates the factory choose that config once, with ARGB_8888 remaining the default so that existing callers see no difference. A request that does not allow RGB_565 must never be given it as a substitute, and transformations must still only get configs they support; both cases use ARGB_8888 instead. A hardware or ALPHA_8 substitute should be rejected when the factory is created.

In createOptions the request's bitmapConfig is kept only if two conditions hold. Either there are no transformations or the config is in BitmapConfigSets.transformationConfigs, and then both allowHardwareConfig and strategy.accepts(size) must pass. Every other path ends in the literal Bitmap.Config.ARGB_8888, which is written twice, once in each else branch. Nothing in the constructor, which takes only engine and options, can influence that choice.

The substitution is not rare. The comment on strategy says that it always refuses below SDK 26 or on a blocked device, so every request there goes through one of the two else branches. On newer devices a request that disallows hardware bitmaps but asks for HARDWARE ends up there too. For those bitmaps the app pays 4 bytes per pixel whether or not it cares about the quality, and an app that prefers RGBA_F16 cannot ask for that either.

I want the choice to be a property of the factory, because the refusal depends mostly on the device and the substitute is an app-wide trade-off. A third constructor parameter, fallbackConfig, with the default Bitmap.Config.ARGB_8888 expresses that. RealImageLoader constructs the factory with two positional arguments, this and systemCallbacks, and that call still compiles and gets the default. I also put @JvmOverloads on the constructor, so the two-argument constructor continues to exist for Java callers and for code that is already compiled.

The alternative would be to let each request carry its own substitute. That means a new property on IconSpec and probably on its builder and defaults, which is a much larger change for a setting that few requests would vary. Passing the substitute as an argument to createOptions is no better, because it moves an app-wide decision to each call. The factory already holds strategy as a decision made once, so fallbackConfig fits beside it.

The substitute cannot simply replace both literals, because some requests cannot take it. The clearest case is RGB_565. The request has an allowRgb565 flag, and it would be wrong for a factory setting to override a request that says no. So a private function, replacementConfig, first checks whether fallbackConfig is RGB_565 while request.allowRgb565 is false, and returns ARGB_8888 in that case.

The second case is transformations. The present code already refuses a request's config outside transformationConfigs when there are transformations, and the same rule has to apply to the substitute. Otherwise a config that was refused for one request could come back through the factory setting. replacementConfig therefore returns fallbackConfig only when the list of transformations is empty or the set contains it, and ARGB_8888 otherwise. I choose a quiet downgrade over an exception here, because one factory serves many requests and an app that picks RGB_565 should not see its transformed images fail.

Two values make no sense for any request, so I reject them in the init block with require. A HARDWARE substitute would undo the very checks that refused the request's own config, for example for a view in a window without hardware acceleration. ALPHA_8 stores no colour, so using it as a general substitute would lose the image content. Both throw IllegalArgumentException while the factory is being constructed, which is easier to trace than a bad bitmap later. A request that asks for ALPHA_8 itself is not affected by this check.

The hardware check needs care on old devices, because Bitmap.Config.HARDWARE does not exist below API 26 and reading it there would fail. The first condition in allowHardwareConfig already tests the SDK level before the comparison for that reason. The init block needs the same test, so I move it into isHardware in the companion object and use it in both places. The negation of "SDK at least O and config equal to HARDWARE" is exactly the old condition, so allowHardwareConfig returns true early for the same inputs as before.

Take SDK 30, a request with HARDWARE, no transformations, hardwareBitmapsAllowed false and allowRgb565 true. The present lines give ARGB_8888, and a 1080 by 1920 bitmap then needs 8,294,400 bytes. With fallbackConfig set to RGB_565 the new lines give RGB_565, which needs 4,147,200 bytes. If the same request has allowRgb565 false, the new lines give ARGB_8888, and a factory created with two arguments gives ARGB_8888 in both cases.

The strategy is asked about every config, not only HARDWARE. On SDK 24 a request for RGB_565 without transformations passes allowHardwareConfig, is then refused by the strategy and gets ARGB_8888 today. One could argue that this request should keep its config, but changing that would alter results for callers who set nothing, so I leave it. With fallbackConfig at RGB_565 and allowRgb565 true, that request now gets RGB_565.

I also merge the nested conditions into one boolean, keepsRequestConfig, since both else branches now want the same function call. The operands keep their order and && short-circuits, so strategy.accepts(size) is still called only after the other two checks pass. That matters because the policy for SDK 26 and 27, FileCountPolicy, probably does real work when it is asked. The variable config is never reassigned in this block, so it becomes a val.

Tests should first pin the default: a two-argument factory gives ARGB_8888 for a refused HARDWARE request and for a transformed request whose config is outside the set. With RGB_565 as the substitute, they should cover allowRgb565 true and false, plus a request with a transformation, where the expected value follows from whether the set contains RGB_565. A request whose own config passes every check must keep it whatever the substitute is. Construction should throw for ALPHA_8 on any SDK and for HARDWARE from SDK 26 up. Exposing the setting to apps through the loader is a separate step, since RealImageLoader passes only two arguments.

@@ -1,9 +1,10 @@
 /*
  * Turns an IconSpec and a resolved ImageSize into an ImageLoadConfig. The bitmap config, scale,
  * RGB-565 permission and network cache policy come from the request, the NetworkCacheState flag
- * and a size policy that depends on the SDK level. allowHardwareConfig is the gate createOptions
- * checks before keeping a hardware config, and createErrorResult builds the failure result with
- * the matching placeholder.
+ * and a size policy that depends on the SDK level. When the request's own config cannot be kept,
+ * replacementConfig picks the factory's fallbackConfig or ARGB_8888. allowHardwareConfig is the
+ * gate createOptions checks before keeping a hardware config, and createErrorResult builds the
+ * failure result with the matching placeholder.
  */
 package welderex.hub
 
@@ -11,13 +12,28 @@
 import android.os.Build
 import android.view.View
 
-class BitmapRequestFactory(
+/**
+ * @param fallbackConfig The config for requests whose own config cannot be kept, ARGB_8888 by
+ *  default. RGB_565 halves the memory of such bitmaps, but is only used for requests that allow
+ *  it. HARDWARE and ALPHA_8 are rejected with an IllegalArgumentException.
+ */
+class BitmapRequestFactory @JvmOverloads constructor(
     val engine: UpConfig,
-    val options: NetworkCacheState
+    val options: NetworkCacheState,
+    val fallbackConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
 ) {
     val strategy: SizeCheckPolicy
 
     init {
+        // A hardware fallback would bypass the checks that refused the request's own config.
+        require(!isHardware(fallbackConfig)) {
+            "fallbackConfig must not be HARDWARE."
+        }
+        // ALPHA_8 stores no colour, so it is only valid when a request asks for it itself.
+        require(fallbackConfig != Bitmap.Config.ALPHA_8) {
+            "fallbackConfig must not be ALPHA_8."
+        }
+
         // Chosen once per factory: below SDK 26 or on a blocked device it always refuses, SDK 26
         // and 27 defer to FileCountPolicy, and later SDKs always accept.
         strategy = when {
@@ -34,16 +50,13 @@
     fun createOptions(request: IconSpec, size: ImageSize): ImageLoadConfig {
         // The request's own config survives only when there are no transformations or the config
         // is in transformationConfigs, and then only if allowHardwareConfig and the strategy both
-        // pass; for example, one transformation with a config outside that set gives ARGB_8888.
-        var config = if (request.transformations.isEmpty() || request.bitmapConfig in BitmapConfigSets.transformationConfigs) {
-            if (allowHardwareConfig(request, request.bitmapConfig) && strategy.accepts(size)) {
-                request.bitmapConfig
-            } else {
-                Bitmap.Config.ARGB_8888
-            }
-        } else {
-            Bitmap.Config.ARGB_8888
-        }
+        // pass; otherwise replacementConfig decides. For example, one transformation with a config
+        // outside that set gives ARGB_8888 unless another fallbackConfig was chosen.
+        val keepsRequestConfig =
+            (request.transformations.isEmpty() || request.bitmapConfig in BitmapConfigSets.transformationConfigs) &&
+                allowHardwareConfig(request, request.bitmapConfig) &&
+                strategy.accepts(size)
+        val config = if (keepsRequestConfig) request.bitmapConfig else replacementConfig(request)
 
         // When the network cache is off, the request's policy is replaced by the fixed value 4.
         val networkCachePolicy = if (options.networkCacheEnabled) request.networkCachePolicy else 4
@@ -71,9 +84,27 @@
         )
     }
 
+    /**
+     * Picks the config for a request whose own config cannot be kept: fallbackConfig if the
+     * request can take it, and ARGB_8888 otherwise.
+     */
+    private fun replacementConfig(request: IconSpec): Bitmap.Config {
+        // RGB_565 trades quality for memory, which stays the request's decision.
+        if (fallbackConfig == Bitmap.Config.RGB_565 && !request.allowRgb565) {
+            return Bitmap.Config.ARGB_8888
+        }
+
+        // Transformations limit the fallback in the same way as the request's own config.
+        return if (request.transformations.isEmpty() || fallbackConfig in BitmapConfigSets.transformationConfigs) {
+            fallbackConfig
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+    }
+
     fun allowHardwareConfig(request: IconSpec, config: Bitmap.Config): Boolean {
         // Short circuit if we're not using a hardware bitmap.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || config != Bitmap.Config.HARDWARE) return true
+        if (!isHardware(config)) return true
 
         // The request must allow hardware bitmaps.
         if (!request.hardwareBitmapsAllowed) return false
@@ -89,6 +120,11 @@
     }
 
     companion object {
+
+        // HARDWARE does not exist below API 26, so the SDK level is checked before it is read.
+        private fun isHardware(config: Bitmap.Config): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+        }
 
         @JvmStatic
         fun createErrorResult(request: IconSpec, throwable: Throwable): ImageErrorResult {
